When a search result is shown, only the first place where the search words appear in the verse is coloured. If a verse mentions the searched word two or three times, the later occurrences look like ordinary text. The reader then has to scan the verse to find them, which defeats the point of highlighting. Every occurrence of the query in a result should be coloured, still ignoring case. An empty query should colour nothing. The rest of the row must stay exactly as it is today: the verse number, the book and chapter line, and the plain-text verse.

The search-result branch of onBindViewHolder (viewType 4) first reduces the stored HTML verse to plain text and wraps that text in a SpannableString. It then lowercases both the text and BibleUtils.query with the default locale and calls StringsKt.indexOf once, starting at 0. If that returns something other than -1, it sets a single ForegroundColorSpan of -65536 from matchStart to matchStart plus query.length(), with flag 33. Nothing else is searched, so only the first occurrence ever gets a span. The comment above the call already says so: indexOf finds only the first occurrence.

Take the plain text "and God said to God" with the query "god". The lowercased text is "and god said to god", and indexOf from 0 returns 4, so today one span covers [4, 7). The second "God" at index 16 is left uncoloured. Once the highlighting covers every match, the same input gives two spans, [4, 7) and [16, 19). The text is 19 characters long, so the second span ends exactly at its end.

I want the matching out of the switch and in a small private static method. The method takes the plain text and the query and returns the finished SpannableString. The bind branch then reads as "strip HTML, highlight, set text", and the search loop can be reasoned about and tested on its own, without a holder or an adapter. The method needs nothing from the instance, and keeping it static makes that plain. I also give the colour -65536 a name beside the diff callbacks, since the loop is the only place that uses it and a name says more than a bare integer. The value stays -65536 and the flag stays 33, so each span looks the same as today.

The other approach the code suggests is to keep calling indexOf inline inside case 4 and wrap it in a loop there. That would push a loop with its own exit conditions into a branch that is already the longest in the method, and would mix view work with string work. A regular expression with a case-insensitive flag is another option, but the query is free user text. It would need quoting, and the regex engine's case folding differs from the default-locale lowercasing the present code uses. That could change which verses appear highlighted compared to today. Staying with lowercase-then-indexOf keeps the matching rule identical to the current one. Only the number of matches changes.

Matches do not overlap. After a match at matchStart, the next search starts at matchStart plus the lowercased query's length. So "aaaa" with the query "aa" gives [0, 2) and [2, 4), not three overlapping spans. That is what a reader expects when words are highlighted. It also guarantees progress: the step is the length of a non-empty lowercased string, so it is at least one, and the loop always ends.

The empty query needs its own exit. Today an empty BibleUtils.query makes indexOf return 0, and the branch sets a zero-length span at [0, 0), which colours nothing. In a loop, an empty query would match at every position with zero width and the start would never move. So the method returns the plain SpannableString at once when the query's length is 0. The visible result stays the same as today, with no colour, but no degenerate span is set. I do not add a null check. The present code would already fail on a null query when it calls toLowerCase, and a null query is not the behaviour being asked about.

Lowercasing with the default locale can, for a few characters, change a string's length. The offsets found in the lowercased text might then not line up exactly with the original, which the SpannableString holds. The present code already has this property for its single span. I keep the same rule, but the loop makes it more likely to run near the end of the text. So the method stops if a match starts at or beyond the original text's length, and clamps each span end to that length with Math.min. For ordinary text, where lowercasing keeps the length, neither guard ever fires. The span for a match still covers query.length() characters, as it does today.

The rest of case 4 stays as it is. verseDate still gets String.valueOf(verse.verseNumber), and verseRef still gets the Hausa book name, " : " and the chapter. The verse is still set with TextView.BufferType.SPANNABLE so the spans survive. The query is still read from BibleUtils.query at each bind, so the header's remark about rebinding remains true. Only the number of coloured ranges changes.

A few comments become false. The constructor comment for viewType 4 says the rows are coloured against BibleUtils.query. It should now say every occurrence is coloured. The class header gains a sentence saying search results colour each case-insensitive occurrence. The comment about BufferType.SPANNABLE changes from one span to spans. The old block comment explaining the single indexOf and the [4, 7) example moves, in updated form, onto the new method's Javadoc, together with the non-overlap rule and the empty-query case.

SearchFragment builds its adapter with the int overload, and that call does not change: the constructor signature, viewType 4 and searchResultDiff all stay as they are. No other row kind is touched. The bookmark, book, chapter, quiz-level and two-language branches never call the new method, and no public name changes.

A test for the new method should pin down several cases:
- "and God said to God" with "god" yields exactly the spans [4, 7) and [16, 19).
- "aaaa" with "aa" yields [0, 2) and [2, 4).
- A query that does not occur yields no spans.
- An empty query yields no spans and returns promptly.
- A match at the very end of the text produces a span ending at the text's length.
- Mixed case in the query, such as "GOD", matches the same ranges as "god".

Each span should be a ForegroundColorSpan with colour -65536.

@@ -6,7 +6,8 @@
  * attaches a DispatchingClickListener that carries the holder and this adapter. onBindViewHolder
  * casts the holder and the item back to that kind's types and fills the views. Text size, typeface
  * and the search query are read from BibleUtils static fields at each bind, so a change reaches a
- * row only when it is rebound.
+ * row only when it is rebound. Search results colour every case-insensitive occurrence of the
+ * query in the verse, not only the first.
  */
 package app.bible.ui;
 
@@ -72,6 +73,11 @@
     public static final DiffCallback defaultDiff = new DiffCallback(5);
 
     /**
+     * Colour of the spans that mark search matches in search-result rows; -65536 is opaque red.
+     */
+    private static final int MATCH_COLOR = -65536;
+
+    /**
      * Bookmark rows (viewType 0), whose items must be BookmarkEntry objects.
      */
     public BibleTypeAdapter(ClickAction clickAction) {
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Search-result rows (viewType 4), whose items are BibleVerse objects and which are coloured
-     * against BibleUtils.query.
+     * Search-result rows (viewType 4), whose items are BibleVerse objects and in which every
+     * occurrence of BibleUtils.query is coloured.
      */
     public BibleTypeAdapter(ClickAction clickAction, int i) {
         super(searchResultDiff);
@@ -366,28 +372,9 @@
                 // The HTML is reduced to plain text first, so the match offsets below count the
                 // same characters that the SpannableString holds.
                 String plainText = Html.fromHtml(verse.verse).toString();
-                String query = BibleUtils.query;
-                SpannableString spannableString = new SpannableString(plainText);
-                Locale defaultLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-                // Both sides are lowercased with the default locale, which makes the search ignore
-                // case; indexOf then finds only the first occurrence.
-                String s1 = plainText.toLowerCase(defaultLocale);
-                Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
-                Locale defaultLocale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault(...)");
-                String s2 = query.toLowerCase(defaultLocale2);
-                Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
-                // If the query does not occur in the shown text, matchStart is -1 and nothing is
-                // coloured.
-                int matchStart = StringsKt.indexOf(s1, s2, 0, false);
-                if (matchStart != -1) {
-                    // The span starts at matchStart and covers query.length() characters. For
-                    // example, the text "and God said" with the query "god" gives matchStart 4 and
-                    // a span over [4, 7). Flag 33 makes the span exclusive at both ends.
-                    spannableString.setSpan(new ForegroundColorSpan(-65536), matchStart, query.length() + matchStart, 33);
-                }
-                // BufferType.SPANNABLE keeps the colour span when the text is set.
+                // Every occurrence of the query is coloured, not only the first.
+                SpannableString spannableString = highlightAllMatches(plainText, BibleUtils.query);
+                // BufferType.SPANNABLE keeps the colour spans when the text is set.
                 bookBinding2.verse.setText(spannableString, TextView.BufferType.SPANNABLE);
                 return;
             default:
@@ -407,4 +394,38 @@
                 return;
         }
     }
+
+    /**
+     * Colours every occurrence of query in text. Both sides are lowercased with the default locale
+     * before searching, which makes the search ignore case. Each span starts at a match and covers
+     * query.length() characters; flag 33 makes it exclusive at both ends. For example, the text
+     * "and God said to God" with the query "god" gives spans over [4, 7) and [16, 19). Matches do
+     * not overlap: the search resumes at the end of each match, so "aaaa" with the query "aa"
+     * gives [0, 2) and [2, 4). An empty query colours nothing. If lowercasing changes the length
+     * of the text, a match starting past its end is ignored and a span end is cut back to it.
+     */
+    private static SpannableString highlightAllMatches(String text, String query) {
+        SpannableString spannableString = new SpannableString(text);
+        if (query.length() == 0) {
+            return spannableString;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+        String s1 = text.toLowerCase(defaultLocale);
+        Intrinsics.checkNotNullExpressionValue(s1, "toLowerCase(...)");
+        String s2 = query.toLowerCase(defaultLocale);
+        Intrinsics.checkNotNullExpressionValue(s2, "toLowerCase(...)");
+        int from = 0;
+        while (from < s1.length()) {
+            // -1 means no further occurrence in the shown text.
+            int matchStart = StringsKt.indexOf(s1, s2, from, false);
+            if (matchStart == -1 || matchStart >= text.length()) {
+                break;
+            }
+            int matchEnd = Math.min(matchStart + query.length(), text.length());
+            spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart, matchEnd, 33);
+            from = matchStart + s2.length();
+        }
+        return spannableString;
+    }
 }
